Tapping the empty area of the default-message screen wipes the text at once. If the screen was opened with an existing message, that message is lost with no way to get it back short of leaving and reopening the screen. A second tap on an already empty field should bring back the message the screen opened with. The remaining-character counter should also be right for that prefilled text from the start.

Today a click on the root layout (R.id.lindele) calls nicknameEdit.setText("") and nothing else. The message that came in under the "con" extra is set into the field during onCreate, but it is not kept anywhere. Once the field is cleared, that message is gone. Because the root layout is the area around the input, a stray tap there is easy to make, so this is a real usability gap. There is a second weakness at the same spot. onCreate sets the counter to the full maxLength before the prefilled text goes in. The EditTextText callback is registered only after setText, so the counter probably keeps showing the full limit until the keyboard opens or the user types.

My plan is to remember the prefilled text in a field. The clear tap then becomes a toggle. If the field already has text, it is cleared as before. If it is empty and there was an original message, that message goes back in. I prefer this to a confirmation dialog before clearing. A dialog would slow down the common case, where the user clears on purpose to write something new. A second tap to restore adds nothing to that path. I also considered restoring on the back button, but leaving the screen already drops the edit without a result, so the restore belongs on the same control that clears.

The remaining-count formula (maxLength * 2 − length) / 2 already appears in keyBoardShow and in the text callback. I am putting it into a small private helper so that the prefill and both branches of the clear tap compute it the same way. I am leaving the two existing call sites untouched to keep the change focused. After the prefill, the counter is recomputed only when ttt is not null. This avoids passing null to Params.getEdtextLength. That call sits inside the existing try, which would swallow the error and leave the counter stale. The original text defaults to "", so a screen opened without "con" keeps today's behaviour: tapping an empty field just clears it again. The comment on the initial setLength now says the counter is recounted after the prefill.

Example: with a limit of 50 and "con" set to a short message that Params.getEdtextLength probably measures as 4, the counter shows 50 until the keyboard appears today. It will show (100 − 4) / 2 = 48 straight away. Tapping the root once clears the field and sets the counter to (100 − 0) / 2 = 50. Today a second tap leaves the field empty. It will now restore the message and show 48 again. Opening without "con", every tap just clears, exactly as before.

A test should pin down three things. Clear-then-restore with a prefilled message brings back the exact original string. With no "con" extra, repeated taps leave the field empty. The counter matches the formula after each tap and right after onCreate. Submission through R.id.next is unchanged, so the returned "s1" value and result code 0 stay the same.

@@ -54,15 +54,20 @@
 			maxLength = Constant.app_defmsg_limit;
 		else
 			maxLength = Integer.parseInt(lenght);
-		// Starts the counter at the full limit before any prefilled text is counted.
+		// Starts the counter at the full limit; it is recounted below once prefilled text is set.
 		lengthCounter.setLength(maxLength);
 		nicknameEdit.setHint("请输入您要发送的消息,最多支持" + maxLength + "个汉字!");
 		setTitle("输入默认消息");
 		finishThisActivity();
 		// A missing "con" extra leaves the field empty, and any exception here is swallowed.
+		// The prefilled text is kept so that it can be restored after clearing.
 		try {
 			String ttt = getIntent().getStringExtra("con");
 			nicknameEdit.setText(ttt);
+			if (ttt != null) {
+				originalText = ttt;
+				updateLengthCounter(ttt);
+			}
 		} catch (Exception e) {
 		}
 
@@ -122,9 +127,25 @@
 			}
 			break;
 		case R.id.lindele:
-			// Clicking the root layout clears the input.
-			nicknameEdit.setText("");
+			// Clicking the root layout clears the input; clicking it again while the field is
+			// empty brings back the message the screen was opened with.
+			String current = nicknameEdit.getText().toString();
+			if (current.length() == 0 && originalText.length() > 0) {
+				nicknameEdit.setText(originalText);
+				updateLengthCounter(originalText);
+			} else {
+				nicknameEdit.setText("");
+				updateLengthCounter("");
+			}
 			break;
 		}
 	}
+
+	/** The "con" text the screen was opened with; empty when none was passed. */
+	private String originalText = "";
+
+	/** Shows the remaining count for the given text, using the same formula as keyBoardShow. */
+	private void updateLengthCounter(String text) {
+		lengthCounter.setLength((maxLength * 2 - Params.getEdtextLength(text)) / 2);
+	}
 }
